The record's four arrays are sized in two separate places: once when a record is built normally, and again by hand when one is rebuilt from a parcel. If the two sizes ever drift apart, records stop surviving the round trip. The size should be stated once and both paths should rely on it, with no change in behaviour for callers or in the parcel layout.

Right now createFromParcel builds its record with new SKMSData(0) and then assigns tags, counts, scores and flags itself, each with a literal 5. The no-arg constructor makes the same four allocations with the same four literals. The comment in the Creator even says that the sizes are as in the no-arg constructor, so the link between the two is kept by prose alone. The number 5 stands in eight allocations that all have to agree.

That agreement matters because the read*Array calls fill existing arrays in place, as the comment there notes, and on the platform they reject an array whose length differs from the one that was written. Suppose someone raises the constructor to 6 and misses the Creator: a record written with six tags would then meet a five-slot array on the way back. I want that mistake to be impossible, not merely documented.

The simplest cure is for the Creator to call the no-arg constructor, since that already leaves the record in exactly the state the Creator assembles by hand. I prefer this to having the int constructor allocate the arrays. The field comment says that constructor leaves them null, and MultiParcelCreator calls it and then sets five-slot arrays itself, so its contract should stay as it is. Within the no-arg constructor I also replace the four literals with one private constant, so the size has a single definition in this class. It is a compile-time constant, so static initialisation order next to CREATOR is of no concern. MultiParcelCreator still carries its own fives; that is a separate place and keeps working as long as the value remains 5.

While I am there, the null check can come first. Today a null parcel causes a record and four arrays to be allocated, and only then is it refused. Afterwards it is refused straight away, with the same IllegalArgumentException and the same text, "invalid parameter". For a non-null parcel whose first int is 3, the present lines start reading into a record holding a String[5], an int[5], a double[5] and a boolean[5]; the new lines start from the same four arrays, again of length 5 with default contents, and then set type to 3. The order of reads is untouched, so the parcel layout stays the same. SkmsOperation copies its tags into a record from the no-arg constructor and still finds five slots there.

The comment on the array fields has to change too, because it says the Creator sizes them itself. It should name the no-arg constructor as the one place that does so, and still warn that the int constructor leaves them null. A test should pin down that a new SKMSData() has four arrays of length 5, that a filled record written to a parcel and read back through CREATOR carries the same array contents, and that createFromParcel(null) throws IllegalArgumentException with its current message.

@@ -16,17 +16,13 @@
     public static final class Creator implements Parcelable.Creator<SKMSData> {
         @Override
         public final SKMSData createFromParcel(Parcel parcel) {
-            // Arrays get five slots each, as in the no-arg constructor, because the read*Array
-            // calls below fill existing arrays in place instead of creating new ones.
-            SKMSData searchResult = new SKMSData(0);
-            searchResult.tags = new String[5];
-            searchResult.counts = new int[5];
-            searchResult.scores = new double[5];
-            searchResult.flags = new boolean[5];
-            // A null parcel is rejected before any field is read.
+            // A null parcel is rejected before a record is built.
             if (null == parcel) {
                 throw new IllegalArgumentException("invalid parameter");
             }
+            // The no-arg constructor allocates the arrays. They have to exist already because the
+            // read*Array calls below fill them in place instead of creating new ones.
+            SKMSData searchResult = new SKMSData();
             // No object header. The values are read in a fixed order and must be written in the
             // same order: an int, four strings, then the four arrays.
             searchResult.type = parcel.readInt();
@@ -64,8 +60,14 @@
     public String description;
 
     /**
-     * Sized to five by the no-arg constructor and by the Creator. The int constructor leaves them
-     * null.
+     * Number of slots in each array. Both ends of a parcel must agree on it, because arrays are
+     * read back in place.
+     */
+    private static final int ARRAY_SLOTS = 5;
+
+    /**
+     * Sized to ARRAY_SLOTS by the no-arg constructor, which the Creator uses as well. The int
+     * constructor leaves them null.
      */
     public String[] tags;
     public int[] counts;
@@ -73,10 +75,10 @@
     public boolean[] flags;
 
     public SKMSData() {
-        tags = new String[5];
-        counts = new int[5];
-        scores = new double[5];
-        flags = new boolean[5];
+        tags = new String[ARRAY_SLOTS];
+        counts = new int[ARRAY_SLOTS];
+        scores = new double[ARRAY_SLOTS];
+        flags = new boolean[ARRAY_SLOTS];
     }
 
     @Override
